On the vote statistics screen, the ranking toggle chooses its next order by comparing the first and last option's percentages. So the first tap may sort ascending or descending depending on how the data happened to arrive. Once sorted, the options never return to their original order. Nothing on screen shows which order is active, and an empty option list makes the tap crash. Tapping should instead cycle predictably: highest first, then lowest first, then the original order. The ranking label should show which direction is in effect.

Today `onClick` decides the direction from the data itself. It parses the percentage of the last option into `f` and of the first option into `g`. If `f >= g` it runs the descending selection-style swap loop, otherwise the ascending one. The activity keeps no state of its own, so each tap guesses the current order from two entries. The comment above the swap loops gives the intended reading: ascending or all-equal data is sorted descending, anything else is sorted ascending.

That guess causes three visible problems. First, the first tap depends on the incoming order. With percentages [60, 10, 30], the last value 30 is below the first value 60, so the first tap sorts ascending to [10, 30, 60]. With [30, 10, 60], the same first tap sorts descending to [60, 30, 10]. The user cannot predict which will happen. Second, the swaps overwrite `bean.ballotOptionsList` in place, and nothing keeps the order the options arrived in. After one tap the original ordering is gone for the life of the screen: [30, 10, 60] becomes [60, 30, 10], then [10, 30, 60], then [60, 30, 10] again. Third, `bean.ballotOptionsList.get(size() - 1)` with no options is `get(-1)`, which throws before any sorting starts.

I want an explicit three-step cycle held in a field: original order, then descending, then ascending, then original again. A small `int sortState` counting modulo 3 is enough and matches the plain style of the class. I considered keeping the first/last comparison and adding a flag only for "restore". That would still leave the first tap unpredictable and would keep the empty-list crash, so I drop the comparison entirely. With the state in a field, the direction no longer depends on reading any entry, and an empty list just runs loops that do nothing.

To restore the order, I copy the list once in `init`, right after the adapter is built, into an `ArrayList` named `originalOptions`. Restoring writes each saved entry back with `set(i, ...)`. I avoid `clear()` and `addAll()` on purpose: the existing swap code already relies only on `set`, so the restore needs nothing more from whatever list type the bean carries. The list is also kept in place rather than replaced, because the adapter was constructed with the bean and probably reads `bean.ballotOptionsList` each time it draws. Replacing the reference would risk the adapter drawing a stale list. `StudentPutVoteActivity` only starts this screen with an intent, so nothing outside the activity depends on how the sort is driven.

For the indicator, I read `txtPaiming`'s text in `init`, after `initView` has found the view, and keep it as `paimingLabel`. A small `updatePaimingLabel` method shows that text with " ↓" while descending, with " ↑" while ascending, and unchanged in the original order. It runs just before `adapter.notifyDataSetChanged()`. Appending to the layout's own text means I don't hard-code a new caption, and the label looks exactly as it does today until the first tap.

Both swap loops stay as they are. Only the branch heads change: `if (f >= g)` becomes `else if (sortState == 1)`, with a new first branch for `sortState == 0`, and the plain `else` now means ascending. The ascending loop's comment calls it the "mirror of the first branch", which would no longer be true, so it should name the descending branch. The inline comment about parsing and the [10, 30, 60] example describes the removed comparison, so I rewrite it for the cycle. The class comment at the top says taps switch between descending and ascending, so it needs the new cycle and the arrow too. Percentages are still parsed on every comparison, so a non-numeric value still throws `NumberFormatException`, as it does now.

Walking [30, 10, 60] through the new code: state 0 on entry. The first tap moves to state 1 and gives [60, 30, 10] with the label showing " ↓". The second tap moves to state 2 and gives [10, 30, 60] with " ↑". The third tap moves to state 0 and writes back [30, 10, 60] with the plain label. For [60, 10, 30], the first tap now gives [60, 30, 10] instead of the old ascending result. With no options, taps only cycle the label, where the old code threw `IndexOutOfBoundsException`.

A test should start the activity with a bean whose options arrive unsorted, say [30, 10, 60], and tap `txtPaiming` three times. After each tap it should check the option order and the label suffix. It should also check that a bean already in descending order still sorts descending on the first tap, and that an empty option list survives repeated taps.

@@ -2,8 +2,9 @@
  * Displays the results of one vote from a StudentVoteTongjiBean passed whole as the serializable
  * "data" extra. It shows the vote's content text, its ballot count and a list of options drawn by
  * StudentVoteTongjiAdapter. No request is made, so every value shown comes from the launching
- * screen. Tapping txtPaiming reorders the bean's option list in place by percentage, switching
- * between descending and ascending order, and then asks the adapter to redraw.
+ * screen. Tapping txtPaiming reorders the bean's option list in place, cycling through descending
+ * percentage, ascending percentage and the order the options arrived in. While a sorted order is
+ * shown, the label of txtPaiming carries an arrow, and each tap asks the adapter to redraw.
  */
 package com.teltarel.ui.newActivity;
 
@@ -17,6 +18,9 @@
 import com.teltarel.app.BaseFragmentActivity;
 import com.teltarel.model.StudentVoteTongjiBean;
 import com.teltarel.widget.NewWidget.HeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName StudentVoteTongjiActivity
@@ -48,6 +52,8 @@
         txtNum.setText(bean.ballotCount + "");
         adapter = new StudentVoteTongjiAdapter(this, bean);
         listview.setAdapter(adapter);
+        originalOptions = new ArrayList<>(bean.ballotOptionsList);
+        paimingLabel = txtPaiming.getText();
     }
 
     private void initView() {
@@ -77,18 +83,33 @@
 
     private StudentVoteTongjiBean bean;
     private StudentVoteTongjiAdapter adapter;
+    /**
+     * 排序状态：0 为原始顺序，1 为按百分比降序，2 为按百分比升序；每次点击 txtPaiming 依次切换
+     */
+    private int sortState = 0;
+    /**
+     * 进入页面时选项的原始顺序，用于排序后恢复
+     */
+    private List<StudentVoteTongjiBean.BallotOptionsListBean> originalOptions;
+    /**
+     * txtPaiming 在布局中的原始文字
+     */
+    private CharSequence paimingLabel;
 
     @Override
     public void onClick(View view) {
-        // 当前为升序（或全部相同）时按降序排列，否则按升序排列
-        double f = Double.parseDouble(bean.ballotOptionsList.get(bean.ballotOptionsList.size() - 1).percentage);
+        // 依次切换：原始顺序 -> 降序 -> 升序 -> 原始顺序
         // Each percentage is a string, parsed again on every comparison, so a value that is not a
-        // number throws NumberFormatException. These two reads also need at least one option in
-        // the list. Example with [10, 30, 60]: the last value 60 is at least the first value 10,
-        // so the first branch sorts the list to [60, 30, 10]. The next tap sees 10 < 60 and sorts
-        // it back to [10, 30, 60].
-        double g = Double.parseDouble(bean.ballotOptionsList.get(0).percentage);
-        if (f >= g) {
+        // number throws NumberFormatException. The direction comes from sortState, not from the
+        // data, so an empty list simply has nothing to sort. Example with [30, 10, 60]: the first
+        // tap gives [60, 30, 10], the second [10, 30, 60] and the third [30, 10, 60] again.
+        sortState = (sortState + 1) % 3;
+        if (sortState == 0) {
+            // Put every entry back in the slot it held when the screen opened.
+            for (int i = 0; i < originalOptions.size(); i++) {
+                bean.ballotOptionsList.set(i, originalOptions.get(i));
+            }
+        } else if (sortState == 1) {
             // For each slot i, any later entry with a larger percentage is swapped into that slot.
             // Slot i therefore ends up holding the largest remaining value. This takes O(n²)
             // comparisons and uses no extra list.
@@ -104,7 +125,7 @@
                 }
             }
         } else {
-            // Mirror of the first branch: any later entry smaller than slot i is swapped in,
+            // Mirror of the descending branch: any later entry smaller than slot i is swapped in,
             // leaving the smallest remaining value at i.
             for (int i = 0; i < bean.ballotOptionsList.size(); i++) {
                 for (int j = i + 1; j < bean.ballotOptionsList.size(); j++) {
@@ -120,6 +141,20 @@
         }
         // The adapter is asked to redraw its rows from the bean it was given in init, whose list
         // has just been reordered in place.
+        updatePaimingLabel();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 在排名按钮上标出当前排序方向，原始顺序时恢复原文字
+     */
+    private void updatePaimingLabel() {
+        if (sortState == 1) {
+            txtPaiming.setText(paimingLabel + " ↓");
+        } else if (sortState == 2) {
+            txtPaiming.setText(paimingLabel + " ↑");
+        } else {
+            txtPaiming.setText(paimingLabel);
+        }
+    }
 }
